Every kind of nested block in BlockEnvironment is built by passing seven positional arguments, two of them adjacent booleans. Rules that belong together, such as a new macro scope always being an app block, or a slot counter travelling with its variable space, are repeated by hand in each factory, so a slip compiles silently and gives wrong scoping. Rework the class so that each rule is stated once and each factory says only how its child differs. Nothing changes for callers: the public constructor, the factories and every answer a block gives stay as they are.

BlockEnvironment keeps five loose pieces of state that describe what sort of block it is: the slot counter, the variable space index, the app-block flag, the strong-thread flag and the macro scope mark. None of them is hard to understand alone. The trouble is that the five factories for nested blocks, and the root factory too, each hand all of them to a constructor with seven positional parameters, and the reader has to work out from the argument order what each kind of child means.

Two of those parameters are adjacent booleans, isAppBlock and then isStrongThread. Take a block where isAppBlock_ is false, and a call to createSubEnvironmentWithSharedVariables(true). Today it passes false and then true, which is right. If somebody reorders those two while touching the line, the child becomes an app block that is not strong-thread, and the compiler has nothing to say about it. The error would only appear later, wherever isInAppBlock or isStrongThread is consulted.

There are also two rules in the factories that are written out rather than expressed. The first is that a child with a new macro scope is always an app block: the three factories that call scopeMark_.createChild() all pass a literal true as the app flag. The second is that the counter and the variable space are either both inherited or both new. Both rules hold in every factory today, so there is no wrong behaviour to repair. They hold only because each call repeats them correctly.

I want those two rules to live in one place each. So I group the state the way the factories already treat it. LocalSlotSpace holds the counter and the space index, and its createFresh makes both together. BlockTraits holds the two flags and the scope mark, and its enterMacroScope sets the app flag and takes a child mark in one step, while withStrongThread replaces only the strong-thread flag.

With that in place a factory reads as a statement of difference. The plain shared form passes traits_ and slotSpace_ untouched. The macro form passes traits_.enterMacroScope() with the same slot space. The fresh form passes the same traits change with LocalSlotSpace.createFresh(). A small private createChild supplies the file environment and this block as the parent, so the parent link is no longer something each factory has to remember.

The obvious alternative is a builder, or a set of setters on a half-built block. I decide against it because all of these fields are final and a block's kind never changes after construction. A builder would also let a caller forget a piece, which is the sort of slip I am trying to rule out. Two small immutable holders with named steps give the readability without a mutable stage.

Another option is to leave the fields alone and only add private helper methods for the common argument lists. That trims some repetition, but the counter and the space index would still be separate fields that any new factory could combine wrongly. Grouping them means code inside the class has to reach past LocalSlotSpace on purpose to mix an old counter with a new space.

That combination is not illegitimate, though, and this is the main constraint on the work. ActionCompileEnvironment builds blocks through the public constructor, and several of its calls pass its own existing counter together with a newly created VariableSpaceIndex. So the public constructor keeps its seven parameters in the same order and takes the pair exactly as given. It wraps the values in the two holders and delegates to a private constructor. I put a comment on it saying that such a pairing is allowed, so that nobody later tightens it by mistake.

To check the slot side with values, suppose a block has handed out two slots and makes a shared child, which then allocates one. Today both hold the same CountTracker, so both report the same total, three if the tracker counts each allocation as its name suggests. Under the new code both hold the same LocalSlotSpace, which holds that one CountTracker, so both still report three. With a fresh child instead, the child reports one and the parent stays at two, before and after alike.

For the flags, take a block that is not an app block, is strong-thread, and carries some mark. Calling createNewMacroScopeSubEnvironmentWithSharedVariables today passes true, then the inherited true, then a child mark. enterMacroScope gives the same three values. Calling createSubEnvironmentWithFreshLocalVariables(false) on it gives true, false and a child mark today. The new chain enters the macro scope first and then overrides the strong-thread flag, which arrives at the same result with only one createChild call on the mark.

I also keep the order in which things are created. The scope mark is derived before the CountTracker is made, and that comes before VariableSpaceIndex.createNext(). createNext probably draws on a shared sequence, so the number of calls matters more than the order, but there is no reason to disturb either. createFresh calls it exactly once, and the shared factories do not call it at all, as now.

The methods that read this state need only follow it to its new home. getMacroExecutionScope, isStrongThread and isInAppBlock ask traits_. checkVariableDefined still compares the caller's mark with this block's own, and registerVariable still passes this block's own mark to its parent. getNumberOfAllocatedLocalVariables and getVariableSpaceID ask slotSpace_. I deliberately leave registerBlockParameterVariable taking its slot before it stores the name. That means a rejected name still consumes a slot, as its comment says, and changing it would alter slot counts, which is not what this work is for.

I add no argument checks in the holders or the constructors. The present constructor accepts whatever mark, counter and index it is given without testing them, and a new failure there would be a difference a caller could notice. The cost at run time is at most three small objects per block, which is trivial beside the entity store each block already creates for its names.

A test should pin down the table of factories rather than the holders, which are private. For each of the five it would assert isInAppBlock, isStrongThread, whether the variable space is the parent's own instance, and whether an allocation in the child moves the parent's count. It should start from a strong-thread block that is not an app block, because the two flags then differ and a swap shows up. One more case should use the public constructor with an existing counter and a new space, and check that the block returns that very space and advances that very counter.

@@ -41,32 +41,37 @@
 	 */
 	private final AccessStoreX<GeneralVariableI> localVariables_;
 	/**
-	 * Slot counter, possibly shared with the parent and other blocks in the same variable space;
-	 * each allocateNext call draws from it.
-	 */
-	private final CountTracker nextLocalVariableIndex_;
+	 * Where this block's slots come from, possibly shared with the parent and other blocks; each
+	 * allocateSlot call draws from it.
+	 */
+	private final LocalSlotSpace slotSpace_;
 	/**
 	 * Enclosing block, or null for a root block, in which case name lookups fall back to
 	 * baseEnvironment_.
 	 */
 	private final CompileEnvironmentI parentBlockMaybeNull_;
-	private final VariableSpaceIndex variableSpaceID_;
-	private final boolean isAppBlock_;
-	/**
-	 * Macro execution scope; checkVariableDefined only searches blocks whose mark matches the one
-	 * passed in.
-	 */
-	private final MacroExScopeMark scopeMark_;
-	private final boolean isStrongThread_;
-
+	/**
+	 * What kind of block this is: its app-block and strong-thread flags and its macro scope.
+	 */
+	private final BlockTraits traits_;
+
+	/**
+	 * Form for environments outside this class. The counter and the variable space are taken as
+	 * given, so a caller may pair a counter it already uses with a new space. Blocks nested in
+	 * this one are made through the createSub factories instead.
+	 */
 	public BlockEnvironment(FileEnvironmentI baseEnvironment, boolean isAppBlock, boolean isStrongThread, MacroExScopeMark scopeMark, CompileEnvironmentI parentBlockMaybeNull, CountTracker nextLocalVariableIndex, VariableSpaceIndex myVariableSpaceID) {
-		isAppBlock_ = isAppBlock;
-		isStrongThread_ = isStrongThread;
-		scopeMark_ = scopeMark;
+		this(baseEnvironment, parentBlockMaybeNull,
+			new BlockTraits(isAppBlock, isStrongThread, scopeMark),
+			new LocalSlotSpace(nextLocalVariableIndex, myVariableSpaceID)
+		);
+	}
+
+	private BlockEnvironment(FileEnvironmentI baseEnvironment, CompileEnvironmentI parentBlockMaybeNull, BlockTraits traits, LocalSlotSpace slotSpace) {
 		baseEnvironment_ = baseEnvironment;
 		parentBlockMaybeNull_ = parentBlockMaybeNull;
-		nextLocalVariableIndex_ = nextLocalVariableIndex;
-		variableSpaceID_ = myVariableSpaceID;
+		traits_ = traits;
+		slotSpace_ = slotSpace;
 		// Each block gets its own store even when the counter is shared, so names declared here
 		// are not visible to the parent or to sibling blocks.
 		localVariables_ = baseEnvironment.getSolarEnvironment().createEntityStore("variable");
@@ -79,7 +84,7 @@
 	
 	@Override
 	public MacroExScopeMark getMacroExecutionScope() {
-		return scopeMark_;
+		return traits_.getScopeMark();
 	}
 	
 	@Override
@@ -94,12 +99,12 @@
 
 	@Override
 	public boolean isStrongThread() {
-		return isStrongThread_;
+		return traits_.isStrongThread();
 	}
 
 	@Override
 	public boolean isInAppBlock() {
-		return isAppBlock_;
+		return traits_.isAppBlock();
 	}
 	
 	@Override
@@ -132,9 +137,7 @@
 	 * counter and variable space of its own.
 	 */
 	public static final BlockEnvironment createRootEnvironment(FileEnvironmentI baseEnvironment) {
-		return new BlockEnvironment(baseEnvironment, false, false, MacroExScopeMark.createRoot() , null,
-			new CountTracker(), VariableSpaceIndex.createNext()
-		);
+		return new BlockEnvironment(baseEnvironment, null, BlockTraits.createRoot(), LocalSlotSpace.createFresh());
 	}
 	
 	@Override
@@ -170,41 +173,45 @@
 	
 	@Override
 	public CompileEnvironmentI createSubEnvironmentWithSharedVariables() {
-		// Shares the counter and variable space with this block, so slots allocated here and in
-		// the child come from one sequence, and getNumberOfAllocatedLocalVariables reports the
-		// same total on both.
-		return new BlockEnvironment(baseEnvironment_, isAppBlock_, isStrongThread_, scopeMark_, this, nextLocalVariableIndex_, variableSpaceID_);
+		// Shares the slot space with this block, so slots allocated here and in the child come
+		// from one sequence, and getNumberOfAllocatedLocalVariables reports the same total on
+		// both.
+		return createChild(traits_, slotSpace_);
 	}
 
 	@Override
 	public CompileEnvironmentI createSubEnvironmentWithSharedVariables(boolean subBlockStrongThread) {
 		// Same as the form above, except that the caller chooses the strong-thread flag instead of
 		// inheriting it.
-		return new BlockEnvironment(baseEnvironment_, isAppBlock_, subBlockStrongThread, scopeMark_, this, nextLocalVariableIndex_, variableSpaceID_);
+		return createChild(traits_.withStrongThread(subBlockStrongThread), slotSpace_);
 	}
 	
 	@Override
 	public CompileEnvironmentI createNewMacroScopeSubEnvironmentWithSharedVariables() {
-		// Opens a new macro scope, with a child mark and marked as an app block, while still
-		// sharing the slot counter and variable space with this block.
-		return new BlockEnvironment(baseEnvironment_, true, isStrongThread_, scopeMark_.createChild(), this, nextLocalVariableIndex_, variableSpaceID_);
+		// Opens a new macro scope while still sharing the slot space with this block.
+		return createChild(traits_.enterMacroScope(), slotSpace_);
 	}
 	
 	@Override
 	public CompileEnvironmentI createSubEnvironmentWithFreshLocalVariables() {
-		// A fresh counter and a new variable space mean slots restart in the child and do not add
-		// to this block's count. The child is still linked to this block for name lookup, is
-		// marked as an app block, and gets a child macro scope.
-		return new BlockEnvironment(baseEnvironment_, true, isStrongThread_, scopeMark_.createChild(), this,
-			new CountTracker(), VariableSpaceIndex.createNext()
-		);
+		// A fresh slot space means slots restart in the child and do not add to this block's
+		// count. The child also opens a new macro scope, but is still linked to this block for
+		// name lookup.
+		return createChild(traits_.enterMacroScope(), LocalSlotSpace.createFresh());
 	}
 	
 	@Override
 	public CompileEnvironmentI createSubEnvironmentWithFreshLocalVariables(boolean strongThreadOverride) {
-		return new BlockEnvironment(baseEnvironment_, true, strongThreadOverride, scopeMark_.createChild(), this,
-			new CountTracker(), VariableSpaceIndex.createNext()
-		);
+		// Same as the form above, except that the caller chooses the strong-thread flag.
+		return createChild(traits_.enterMacroScope().withStrongThread(strongThreadOverride), LocalSlotSpace.createFresh());
+	}
+
+	/**
+	 * All the createSub factories end here, so every nested block wraps the same file environment
+	 * and has this block as its parent. Only the traits and the slot space vary.
+	 */
+	private CompileEnvironmentI createChild(BlockTraits traits, LocalSlotSpace slotSpace) {
+		return new BlockEnvironment(baseEnvironment_, this, traits, slotSpace);
 	}
 	
 	@Override
@@ -226,7 +233,7 @@
 	public final void checkVariableDefined(String variableName, MacroExScopeMark scopeMark) throws ParsingException {
 		// Only blocks in the caller's macro scope are searched. When the marks do not match, the
 		// walk upward stops here, so this block and every block above it are skipped.
-		if (scopeMark.isMatches(scopeMark_)) {
+		if (scopeMark.isMatches(traits_.getScopeMark())) {
 			localVariables_.testExists(variableName);
 			if (parentBlockMaybeNull_ != null) {
 				parentBlockMaybeNull_.checkVariableDefined(variableName, scopeMark);
@@ -239,7 +246,7 @@
 		// The enclosing chain is checked with this block's own scope mark before the name is
 		// stored; a root block has no parent, so only the store's own put applies.
 		if (parentBlockMaybeNull_ != null) {
-			parentBlockMaybeNull_.checkVariableDefined(variableName, scopeMark_);
+			parentBlockMaybeNull_.checkVariableDefined(variableName, traits_.getScopeMark());
 		}
 		
 		localVariables_.put(variableName, variable);
@@ -249,30 +256,30 @@
 	public BlockParameterVariableAccessI registerBlockParameterVariable(String variableName, GeneralVariableI variable) throws ItemAlreadyExistsException {
 		// A slot is taken before the name is stored, so the counter advances even if put throws.
 		// Unlike registerVariable, enclosing blocks are not checked.
-		int index = nextLocalVariableIndex_.allocateNext();
+		int index = slotSpace_.allocateSlot();
 		localVariables_.put(variableName, variable);
 		
-		return new LocalEnvironmentBlockVariableAccess(index, variableSpaceID_);
+		return new LocalEnvironmentBlockVariableAccess(index, slotSpace_.getID());
 	}
 	
 	@Override
 	public MacroVariableAccessI createNewMacroVariableAccess(String variableName) {
 		// Allocates a slot in this variable space but records no name in this block, so the slot
 		// cannot be found through getVariable.
-		int index = nextLocalVariableIndex_.allocateNext();
-		return baseEnvironment_.createMacroVariableAccess(variableName, variableSpaceID_, index);
+		int index = slotSpace_.allocateSlot();
+		return baseEnvironment_.createMacroVariableAccess(variableName, slotSpace_.getID(), index);
 	}
 	
 	@Override
 	public int getNumberOfAllocatedLocalVariables() {
 		// Counts the slots handed out by the counter, which includes those of nested blocks that
 		// share it.
-		return nextLocalVariableIndex_.getNumberAllocated();
+		return slotSpace_.getNumberAllocated();
 	}
 	
 	@Override
 	public VariableSpaceIndex getVariableSpaceID() {
-		return variableSpaceID_;
+		return slotSpace_.getID();
 	}
 
 	@Override
@@ -289,4 +296,90 @@
 	public ContainerType getContainerType() {
 		return baseEnvironment_.getContainerType();
 	}
+
+	/**
+	 * A slot counter together with the variable space its slots are handed out for. Blocks that
+	 * share variables hold the same instance, so the two cannot drift apart between a block and
+	 * its children.
+	 */
+	private static final class LocalSlotSpace {
+		private final CountTracker slotCounter_;
+		private final VariableSpaceIndex id_;
+
+		LocalSlotSpace(CountTracker slotCounter, VariableSpaceIndex id) {
+			slotCounter_ = slotCounter;
+			id_ = id;
+		}
+
+		/**
+		 * A new counter and a new variable space, unrelated to those of any other block.
+		 */
+		static LocalSlotSpace createFresh() {
+			return new LocalSlotSpace(new CountTracker(), VariableSpaceIndex.createNext());
+		}
+
+		int allocateSlot() {
+			return slotCounter_.allocateNext();
+		}
+
+		int getNumberAllocated() {
+			return slotCounter_.getNumberAllocated();
+		}
+
+		VariableSpaceIndex getID() {
+			return id_;
+		}
+	}
+
+	/**
+	 * The inherited properties of a block. Instances never change; a child that differs from its
+	 * parent gets a new instance from one of the methods below, each of which changes only what
+	 * its name says.
+	 */
+	private static final class BlockTraits {
+		private final boolean isAppBlock_;
+		private final boolean isStrongThread_;
+		/**
+		 * Macro execution scope; checkVariableDefined only searches blocks whose mark matches the
+		 * one passed in.
+		 */
+		private final MacroExScopeMark scopeMark_;
+
+		BlockTraits(boolean isAppBlock, boolean isStrongThread, MacroExScopeMark scopeMark) {
+			isAppBlock_ = isAppBlock;
+			isStrongThread_ = isStrongThread;
+			scopeMark_ = scopeMark;
+		}
+
+		/**
+		 * Not an app block, not strong-thread, and in the root macro scope.
+		 */
+		static BlockTraits createRoot() {
+			return new BlockTraits(false, false, MacroExScopeMark.createRoot());
+		}
+
+		/**
+		 * Moves into a child macro scope. A block that opens a macro scope is always an app block,
+		 * so both are set here together; the strong-thread flag is inherited.
+		 */
+		BlockTraits enterMacroScope() {
+			return new BlockTraits(true, isStrongThread_, scopeMark_.createChild());
+		}
+
+		BlockTraits withStrongThread(boolean isStrongThread) {
+			return new BlockTraits(isAppBlock_, isStrongThread, scopeMark_);
+		}
+
+		boolean isAppBlock() {
+			return isAppBlock_;
+		}
+
+		boolean isStrongThread() {
+			return isStrongThread_;
+		}
+
+		MacroExScopeMark getScopeMark() {
+			return scopeMark_;
+		}
+	}
 }
